The launch list adapter builds a separate row for every position it has ever shown and keeps all of them in memory, ignoring the row the list offers for reuse. A long list therefore keeps growing in memory as the user scrolls. Rebinding is also incomplete: when an item has no age or no start time, the row keeps the text it showed for an earlier item, for example after the list is replaced. Rows should be reused the normal way, and every bind should fully reset what the row shows, leaving those fields blank when the item has no value.

Right now getView never looks at convertView. It checks a HashMap keyed by position, inflates item_lanuch when that position has no entry, stores the new row in the map, and returns the stored row on every later call. The map is never cleared, not even in setLanuch. If a user scrolls through 50 items, the adapter ends up holding 50 inflated rows, each with a CircularImage, a picture, a rating bar and a seek bar, even though only a handful are on screen. ListView already keeps a recycler for this, and the adapter works against it by handing back its own cached rows.

The cache also hides a binding weakness. Two parts of the bind write their TextView only in one case. The age is set only when getAge is non-empty, and the date range only when getStart_time is non-null. A row built for one item and then rebound to another keeps the stale text. The comments already say this happens after setLanuch puts a different item at a position. Take position 3 showing an item with age "25", then a setLanuch that puts an item with an empty age there. Today the row still reads "25岁". Once rows are recycled, this happens on every scroll rather than only after a list swap, so recycling and full reset have to come together.

The plan is the standard holder pattern. When convertView is null, the row is inflated, its children are looked up into a ViewHoler, and the holder is stored as the view's tag. That part exists already and stays. Otherwise convertView is taken and its holder read back from the tag. The map field is dropped, and with it the java.util.HashMap import, since nothing else in the class uses that type. I keep the inflate call with a null parent. Passing the parent would change how the root layout params of item_lanuch apply, which is a separate decision, so that comment stays true.

The listeners need the most thought. Each bind currently creates two new anonymous listeners that capture a final copy of position. With recycling that would still work, but it allocates two objects per bind for no reason. Listeners installed once when the row is built are cleaner. They cannot capture a position, because one row shows many positions over its life, so the holder gets a public int position that getView sets on every call, and the listeners read it when tapped. A new private method installs them right after the holder is tagged. The collect listener keeps its logic as it is: the logged-in check, setting tmposition, the "false" test that picks add or cancel, the immediate icon flip on holer.iv_imgesc, and the biz calls with the id, "2" and the uid. The only difference is that pos now comes from holer.position.

Reading the position at tap time brings one edge case. After setLanuch swaps in a shorter list, notifyDataSetChanged asks for a new layout, but a row on screen still holds its old position until it is rebound. A tap in that gap would call cm.get on an index past the end. Both listeners therefore return early when the stored position is not below cm.size(). In normal use the rebinding happens at once and this check never fires. It is cheap and keeps the index in range.

For the text fields, the age branch gets an else that sets an empty string, and the start-time branch gets an else that does the same. That changes one thing a user can see: a freshly inflated row whose item has no age or start time now shows those fields blank, where before it showed whatever default text item_lanuch declares for them. I think that is right, since a default value on a real item is just as misleading as a stale one, and it is the only consistent rule once rows are shared. The comments above both branches currently describe the keep-the-old-text behaviour, so they are rewritten to match.

Images need the same treatment. Universal Image Loader cancels an earlier pending load on the same ImageView when displayImage is called again. That matters here, because otherwise a slow response for an old item could land on a recycled row. It does not, however, clear what the view shows while the new picture loads. The picture call passes no options, so a recycled row would keep the previous item's photo until the new one arrives. Before each displayImage I set the ImageView's drawable to null, for both the picture and the face. The face uses ImageLoaderTools.options, which probably defines a loading image that replaces the null straight away, so the clear costs nothing there.

Everything else in the bind already writes its view on every call. The rating, the seek bar index, the title, the three price and day strings and the collect icon (both branches set the image and the tag) are all covered, so recycling leaves them correct. The share icon is always set to GONE, and nothing else changes it, so that call moves to where the row is built and runs once per row instead of once per bind.

The end_time fill, which copies getEndTime into end_time when end_time is null, stays in the bind. It writes to the model, and the model is what the picture listener passes to CrundFundingActiviy through putSerializable, so moving or dropping it could change what that screen receives. It is also idempotent, so running it on recycled rows does no harm.

What stays unchanged for callers: the constructor signature, setLanuch, getCount, getItem and getItemId. MyLanuchActivity, HomeFragment and CollectProjectFragment only construct the adapter with a context and a list and call setLanuch, so they compile and behave as before. The setLanuch doc comment currently explains that the map is kept and each position reuses its own old row. With the map gone, that explanation is false, so it is replaced with a plain note that the rows on screen are rebound to the new list. The class header comment describes getView as inflating once per position and keeping rows in lmap, so it is updated too.

The collect result path is not part of this work. mHandler still updates cm.get(tmposition) and calls notifyDataSetChanged, and that redraw goes through the same full bind, so the icon ends up matching the model. tmposition still tracks only the most recent tap, as before.

Two worked examples. First, a list of 50 items scrolled top to bottom with about six rows visible. Today that means 50 inflations and 50 rows held until the adapter is dropped. Afterwards it means roughly six or seven inflations, with the rest coming back through convertView. Second, an item at position 3 with a null start time, shown in a row that last displayed an item ranged "2016-05-01--2016-05-10". Today the row keeps that range. Afterwards tv_activity_time is empty, while the end_time fill still runs for that item exactly as before.

To check this, I would count inflations while scrolling a long list and confirm they stay near the number of visible rows. I would call setLanuch with items lacking an age and a start time at positions that earlier showed both, and confirm those fields come up blank. I would tap the picture on a row that has been recycled several times and confirm the extra holds the model at that row's current position. I would tap collect on a recycled row and confirm AddCollect or cancelCollect receives that item's id and that the icon flips on that row only. Finally, I would shrink the list with setLanuch and tap a row right away, to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TripSubItemModel rows to the item_lanuch layout and handles taps on each row's
  * picture and collect area. Each row shows the poster's face, nickname and age, the picture, star
- * rating, progress, title, date range, target and current price, and days left. getView inflates a
- * row once per position, keeps it in lmap, and rebinds the data on every call. A picture tap opens
+ * rating, progress, title, date range, target and current price, and days left. getView reuses the
+ * row the list passes in as convertView, inflating one only when none is offered, and rebinds
+ * every field of the row on every call. A picture tap opens
  * CrundFundingActiviy with that row's model. A collect tap from a logged-in user stores the
  * position in tmposition and asks CollectBusiness to add or cancel; the result comes back as a
  * Message on mHandler, which updates the model's isCollect flag and redraws the list.
@@ -41,7 +42,6 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class LanuchAdapter extends BaseAdapter {
@@ -51,12 +51,6 @@
 	 * changes made by this adapter (setIsCollect, setEnd_time) show up in the caller's list too.
 	 */
 	List<TripSubItemModel> cm=new ArrayList<TripSubItemModel>();
-	/**
-	 * Row views keyed by position. Each position is inflated once and the same View is returned on
-	 * every later call, so convertView is never used and the map holds one row for every distinct
-	 * position shown so far.
-	 */
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>(); 
 	/**
 	 * Stores the position of the last collect tap. Results SUCCESS and COLLECT_SUCCESS update this row, so only
 	 * the most recent tap is tracked.
@@ -139,7 +133,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHoler holer;
 		final View view;
-		if (lmap.get(position) == null) {
+		// ListView hands back a row that scrolled out of sight as convertView. A new row is
+		// inflated only when none is offered, so the number of rows stays near the number on screen.
+		if (convertView == null) {
 			holer = new ViewHoler();
 			// Inflating with a null parent means the inflater does not apply any layout params
 			// declared on the root of item_lanuch.
@@ -158,27 +154,37 @@
 			holer.imgshare=(ImageView) view.findViewById(R.id.imgshare);	
 			holer.iv_imgesc=(ImageView) view.findViewById(R.id.imagesc);
 			holer.ll_collect=(LinearLayout) view.findViewById(R.id.ll_collect);
-			lmap.put(position, view);
-			// The holder is stored as the view's tag so the cached branch can get it back without
-			// repeating findViewById.
+			// The holder is stored as the view's tag so a recycled row can get it back without
+			// repeating findViewById. The listeners are installed once per row and read the row's
+			// current position from the holder when tapped.
 			view.setTag(holer);
+			installListeners(holer);
+			// The share icon is never shown, so it is hidden once when the row is built.
+			holer.imgshare.setVisibility(View.GONE);
 		} else {
-			view = lmap.get(position);
+			view = convertView;
 			holer = (ViewHoler) view.getTag();
 		}	
+		// Records which item this row now shows, for the listeners.
+		holer.position = position;
 		//头像
+		// A recycled row still shows the previous item's pictures; they are cleared so the old
+		// face and picture do not stay visible while the new ones load.
+		holer.im_face.setImageDrawable(null);
 	    ImageLoader.getInstance().displayImage(ContantsUrl.BASE_URL_1+cm.get(position).getHeadpicPath(), holer.im_face,ImageLoaderTools.options);
 		//昵称
 	    holer.tv_nickname.setText(cm.get(position).getNickname());
-	    // Age is written only when it is non-empty. Otherwise the TextView keeps whatever the
-	    // cached row showed before, for example after setLanuch puts a different item at this
-	    // position.
+	    // Age is written only when it is non-empty. Otherwise the TextView is emptied, because a
+	    // recycled row would still show the age of the item it displayed before.
 	    if(!TextUtils.isEmpty(cm.get(position).getAge())){
 	    String  age="<font color='red'>"+ cm.get(position).getAge() +"</font>"+"岁";
 	    holer.tv_age.setText(Html.fromHtml(age));
 	    holer.tv_age.setMovementMethod(LinkMovementMethod.getInstance());
+	    }else{
+	    holer.tv_age.setText("");
 	    }
 	    //图片
+	    holer.iv_mg.setImageDrawable(null);
 	    ImageLoader.getInstance ().displayImage(ContantsUrl.BASE_URL_1+cm.get(position).getPic1Path(), holer.iv_mg);
 	    //星级
 	    holer.ratingBar.setRating((float)cm.get(position).getStar());
@@ -193,9 +199,11 @@
 		}
 		
 		// The range is written as start + "--" + end only when a start time exists. With no start
-		// time, the TextView keeps its previous text.
+		// time, the TextView is emptied so a recycled row does not keep another item's range.
 		if(cm.get(position).getStart_time()!=null){
 			holer.tv_activity_time.setText(cm.get(position).getStart_time() + "--" + cm.get(position).getEnd_time());
+		}else{
+			holer.tv_activity_time.setText("");
 		}
 
 		//目标价
@@ -225,17 +233,26 @@
 			holer.iv_imgesc.setImageResource(R.mipmap.index_01);
 			holer.iv_imgesc.setTag(R.mipmap.index_01);
 		}
-		//分享
-		holer.imgshare.setVisibility(View.GONE);
-		
-		// A final copy of position for the listeners. New listeners replace the old ones on each
-		// bind, so they always use this position.
-		final int pos=position;
+		return view;
+	}
+	
+	/**
+	 * Installs the picture and collect listeners on a newly built row. They are created once per
+	 * row and look up the row's item through holer.position when tapped, so a recycled row acts
+	 * on the item it shows now.
+	 */
+	private void installListeners(final ViewHoler holer) {
 		//跳转
 		holer.iv_mg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final int pos=holer.position;
+				// A row can keep a position beyond the end of a shorter list until the next layout
+				// pass rebinds it, so such taps are ignored.
+				if(pos>=cm.size()){
+					return;
+				}
 				Intent in=new Intent(mcontext,CrundFundingActiviy.class);
 				Bundle bundle=new Bundle();
 				// putSerializable only accepts a Serializable, so TripSubItemModel must implement
@@ -253,6 +270,10 @@
 				if(App.getIns().userModel==null){
 					return;
 				}
+				final int pos=holer.position;
+				if(pos>=cm.size()){
+					return;
+				}
 				tmposition=pos;
 				// Uses the same test as the display: only the exact string "false" leads to add,
 				// and null or any other value leads to cancel. The icon flips at once, before the
@@ -260,19 +281,18 @@
 				// from the unchanged model, which puts the old icon back.
 				if(cm.get(pos).getIsCollect()!=null&&cm.get(pos).getIsCollect().equals("false")){
 					holer.iv_imgesc.setImageResource(R.mipmap.index_01);
-					biz.AddCollect(cm.get(pos).getId()+"", "2", App.getIns().userModel.getUid(), mHandler);	
+					biz.AddCollect(cm.get(pos).getId()+"", "2", App.getIns().userModel.getUid(), mHandler);
 				}else{
 					holer.iv_imgesc.setImageResource(R.mipmap.index_01h);
 					biz.cancelCollect(cm.get(pos).getId()+"", "2", App.getIns().userModel.getUid(), mHandler);
-				}		
+				}
 			}
-		});		
-		return view;
+		});
 	}
 	
 	/**
-	 * Replaces the list and redraws. lmap is kept, so each position reuses the row it built
-	 * earlier and rebinds it to the new item at that position.
+	 * Replaces the list and redraws. The rows on screen are rebound to the items of the new list
+	 * at their positions.
 	 */
 	public void setLanuch(List<TripSubItemModel> list){
 		this.cm=list;
@@ -298,5 +318,9 @@
 		public ImageView iv_imgesc;
 
 		public LinearLayout ll_collect;
-		}
-	}
+		/**
+		 * Position of the item this row was last bound to; set on every getView call.
+		 */
+		public int position;
+		}
+	}
